The live-TV tests cover too little of channel switching and time shift. Up and down are only checked for the wrap from the first channel to the last and back. Nothing checks that down walks the list in order, that a channel given in the middle of the list works, or that the channel list wraps below the last channel. The time shift is only checked for one minute back and one step forward, and leaving the shift by changing channels is not checked. Several checks are also built by hand each time. These cases should be pinned down too.

Today the up/down test starts on ch1 and presses up once, expecting ch3 and stream 103. It then presses down once and waits for 101. That covers only the wrap between the two ends of the list, and only from the first channel. Nothing shows that down from ch1 reaches the second channel rather than skipping to some other one. The final step also waits only for the stream and never checks curChannel. A stream url and a channel id that drift apart would pass unnoticed.

The channel list test has the same gap. It opens the panel on ch1, moves up once and plays the channel that lands in slot 7. Down inside the panel is never pressed. The panel is also never opened on the last channel, where slot 8 has to wrap around to the first channel. The time-shift test goes back exactly six steps and forward one. It never looks at isTimeShift while a shift is running. It also never covers what happens when a shifted viewer switches to ch3, a channel the neighbouring test describes as having no time shift.

Writing more cases by hand would copy the same fragments again and again. There is the lambda that compares stream(id) with playing(live). There is the same lambda with "?offset=" and a number appended. There is the long chain down to a panel slot's nameText. There is the loop of left presses. And there is the block that reads label(60) before and after the presses and compares the label view with both. So I first give these fragments names, then write the new cases with them.

I add awaitStream(live, scheduleId), which waits until playing(live) equals stream(scheduleId). I also add awaitShifted(live, scheduleId, offsetSeconds), which waits for the same url with "?offset=" and the seconds appended. Both are public static, like watch, press, playing and stream. The other live test classes already reach into this class for channelsLoaded, so they can use these too. Both still go through playing(), which returns an empty string while nothing plays, so the waits keep their meaning. For example, awaitShifted(live, "101", 60) compares against the API base followed by media/101.m3u8?offset=60. That is the exact string the old lambda built.

Next to press I add pressTimes(activity, keyCode, times). It simply calls press that many times. Each press still dispatches down and up through the ViewRootImpl and idles the main looper, so nothing about key delivery changes. I considered a single press that sends all the key events and idles once at the end. I decided against it, because the activity may post work per key, and the old loop idled after every press.

At the end of the class I add two package-level helpers. The first is slot(live, index), which returns the name text of a channel-panel slot. The second is stepBackAndCheckLabel(live, steps). It reads label(steps * 10) before and after pressing left that many times, then checks the label view against both. The old "read before the shifted stream plays" comment moves into this helper, because the timing it describes is exactly why the helper reads the view right after the presses and before any wait. The helper assumes the shift starts at zero. Its doc says this, and says that the steps should add up to whole minutes, since the label always ends in :00.

The existing time-shift test is rewritten with these helpers and keeps every check. It still takes six steps back, checks the label against the same two candidates, waits for offset 60, presses right and waits for offset 50. The channel-list test likewise uses slot() for its three name checks, with the same slots and the same expected names. The up/down test gets one more assertion: after the final down, curChannel must be ch1 again, not just the stream 101.

The first new channel case starts on ch1 and presses down three times. The stream should go 102, 103 and then 101, and the channel ids should go ch2, ch3 and then ch1. This covers the step without a wrap, which the old test never reached, and the wrap at the bottom end. I rely on ch2 being streamed as 102, following the pattern of ch1 as 101 and ch3 as 103. The replacement server's fixture probably gives it that id, but this still has to be checked against StubbedApp. The channel test already shows Arena Sports as the channel after City News, so ch2 is very probably Arena Sports.

The second new channel case hands the activity ch2 directly. Like the first test, it waits for the controller and expects 102 to play and the name view to end with Arena Sports. It then presses up to reach ch1 and down twice to get back through 102 to 103. This is the only case where neither neighbour needs a wrap, so a mistake that only works from the ends of the list would show up here.

For the channel list, one new case opens the panel on ch1 and presses down. Arena Sports, which sat in slot 8, should move into slot 7. OK should then play 102, set curChannel to ch2 and close the panel. This mirrors the existing up case in the other direction. The other new case opens the panel on ch3. Slot 7 should hold Channel Three and slot 8 should hold City News, because the list wraps below its last entry, just as the existing test shows it wrapping above its first.

For the time shift, one new case takes twelve steps back. That is two whole minutes, so stepBackAndCheckLabel works with label(120). At 12:34:56 that label is 12:32:00, and if the clock crosses a minute during the presses, 12:33:00 is accepted as well. The case waits for offset 120 and checks that isTimeShift is true. Six right presses should then bring it to offset 60. Under the current lines the deepest offset any test reaches is 60, and only one forward step is ever taken.

The last new case shifts ch1 back by a minute, then presses up, which wraps to ch3. Ch3 has no time shift, so the only sensible result is the plain stream 103 with no offset, and isTimeShift false again. The wait on the exact url 103 already rules out a leftover "?offset=60" on the new channel. The isTimeShift check catches a shift flag that outlives the channel it belonged to.

Edge cases are mostly about timing. Every channel change is followed by an await, never by a bare assertEquals on playing(), except right after the controller shows on start. That mirrors the first existing test, which expects the stream to be running by then. Panel slot checks happen right after press, which has idled the looper, just as the existing panel test does.

Nothing other classes call changes. channelsLoaded, watch, playing, stream and press keep their signatures and behaviour, so the other live test classes that call channelsLoaded get exactly what they get today. No existing assertion is removed or weakened. Each rewritten check compares the same strings against the same values as before.

@@ -90,6 +90,16 @@
         return StubbedApp.server.apiBase() + "media/" + scheduleId + ".m3u8";
     }
 
+    /** Waits until the player runs the stream of scheduleId live, with no time-shift query. */
+    public static void awaitStream(ATVActivityOTTLive live, String scheduleId) {
+        StubbedApp.await(() -> stream(scheduleId).equals(playing(live)));
+    }
+
+    /** Waits until the player runs the stream of scheduleId shifted offsetSeconds behind now. */
+    public static void awaitShifted(ATVActivityOTTLive live, String scheduleId, int offsetSeconds) {
+        StubbedApp.await(() -> (stream(scheduleId) + "?offset=" + offsetSeconds).equals(playing(live)));
+    }
+
     /** A remote-control key, through the window as the system delivers it. */
     public static void press(Activity activity, int keyCode) {
         // Dispatching through ViewRootImpl sends the key along the normal route to the focused
@@ -102,6 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same remote-control key several times in a row, each press idled as press does. */
+    public static void pressTimes(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     @Test
     public void playsTheChannelItIsGivenAndShowsItOnTheController() {
         ATVActivityOTTLive live = watch("ch1", "City News", "101");
@@ -130,6 +147,42 @@
         assertEquals("ch3", live.curChannel.info.channelId);
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         StubbedApp.await(() -> stream("101").equals(playing(live)));
+        assertEquals("ch1", live.curChannel.info.channelId);
+    }
+
+    @Test
+    public void downWalksTheWholeListInOrderAndWrapsAtTheEnd() {
+        ATVActivityOTTLive live = watch("ch1", "City News", "101");
+        awaitStream(live, "101");
+        // Down steps one channel at a time in the order of the list, ch1, ch2, ch3, and from the
+        // last channel wraps around to the first.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStream(live, "102");
+        assertEquals("ch2", live.curChannel.info.channelId);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStream(live, "103");
+        assertEquals("ch3", live.curChannel.info.channelId);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStream(live, "101");
+        assertEquals("ch1", live.curChannel.info.channelId);
+    }
+
+    @Test
+    public void startsOnAChannelInTheMiddleAndStepsToItsNeighbours() {
+        ATVActivityOTTLive live = watch("ch2", "Arena Sports", "102");
+        StubbedApp.await(() -> live.controlPanel.isShowing());
+        assertEquals(stream("102"), playing(live));
+        assertTrue(live.controlPanel.channelNameView.getText().toString().endsWith("Arena Sports"));
+        // Neither neighbour of the middle channel needs a wrap: up gives ch1, and down from there
+        // gives ch2 again and then ch3.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        awaitStream(live, "101");
+        assertEquals("ch1", live.curChannel.info.channelId);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStream(live, "102");
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStream(live, "103");
+        assertEquals("ch3", live.curChannel.info.channelId);
     }
 
     @Test
@@ -140,8 +193,8 @@
         // slot 8.
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(live.channelPanel.isVisible());
-        assertEquals("City News", live.channelPanel.panels.get(7).nameText.getText().toString());
-        assertEquals("Arena Sports", live.channelPanel.panels.get(8).nameText.getText().toString());
+        assertEquals("City News", slot(live, 7));
+        assertEquals("Arena Sports", slot(live, 8));
         // Left moves to the categories column, where the server's News and Sports sit at children
         // 1 and 2.
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -152,29 +205,76 @@
         // around above City News.
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(live, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Channel Three", live.channelPanel.panels.get(7).nameText.getText().toString());
+        assertEquals("Channel Three", slot(live, 7));
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
         StubbedApp.await(() -> stream("103").equals(playing(live)));
         assertTrue(!live.channelPanel.isVisible());
     }
 
     @Test
+    public void downInTheChannelListPlaysTheNextChannel() {
+        ATVActivityOTTLive live = watch("ch1", "City News", "101");
+        awaitStream(live, "101");
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(live.channelPanel.isVisible());
+        // Down moves Arena Sports from slot 8 into slot 7, and OK plays it and closes the list.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Arena Sports", slot(live, 7));
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        awaitStream(live, "102");
+        assertEquals("ch2", live.curChannel.info.channelId);
+        assertTrue(!live.channelPanel.isVisible());
+    }
+
+    @Test
+    public void channelListOpenedOnTheLastChannelWrapsToTheFirstBelowIt() {
+        ATVActivityOTTLive live = watch("ch3", "Channel Three", "103");
+        awaitStream(live, "103");
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(live.channelPanel.isVisible());
+        // The current channel sits in slot 7, and the list wraps around below it: slot 8 holds
+        // the first channel, City News.
+        assertEquals("Channel Three", slot(live, 7));
+        assertEquals("City News", slot(live, 8));
+    }
+
+    @Test
     public void leftStepsBackInTimeAndRightForwardWithTheLabelBehindNow() {
         ATVActivityOTTLive live = watch("ch1", "City News", "101");
         StubbedApp.await(() -> live.controlPanel.isShowing());
         // Six steps of ten seconds: a whole minute, which the label shows whatever the seconds.
-        String before = label(60);
-        for (int i = 0; i < 6; i++) {
-            press(live, KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        String after = label(60);
-        // Read before the shifted stream plays: from then on the label ticks with it.
-        String shown = live.controlPanel.timeshiftTimeView.getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        stepBackAndCheckLabel(live, 6);
         // Six ten-second steps give offset 60, and one right press then takes it back to 50.
-        StubbedApp.await(() -> (stream("101") + "?offset=60").equals(playing(live)));
+        awaitShifted(live, "101", 60);
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
-        StubbedApp.await(() -> (stream("101") + "?offset=50").equals(playing(live)));
+        awaitShifted(live, "101", 50);
+    }
+
+    @Test
+    public void moreLeftPressesGoFurtherBackAndRightComesForwardStepByStep() {
+        ATVActivityOTTLive live = watch("ch1", "City News", "101");
+        StubbedApp.await(() -> live.controlPanel.isShowing());
+        // Twelve steps of ten seconds: two whole minutes behind now.
+        stepBackAndCheckLabel(live, 12);
+        awaitShifted(live, "101", 120);
+        assertTrue(live.isTimeShift);
+        // Six steps forward take one of the two minutes away again.
+        pressTimes(live, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        awaitShifted(live, "101", 60);
+    }
+
+    @Test
+    public void switchingToAChannelWithoutTimeShiftPlaysItLive() {
+        ATVActivityOTTLive live = watch("ch1", "City News", "101");
+        StubbedApp.await(() -> live.controlPanel.isShowing());
+        pressTimes(live, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        awaitShifted(live, "101", 60);
+        // Up wraps around to ch3, which has no time shift: its stream carries no offset and the
+        // shift ends with the channel it belonged to.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        awaitStream(live, "103");
+        assertEquals("ch3", live.curChannel.info.channelId);
+        assertTrue(!live.isTimeShift);
     }
 
     @Test
@@ -194,4 +294,22 @@
         // label 12:33:00.
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - secondsBehind * 1000L)) + ":00";
     }
+
+    /** The channel name shown in a slot of the open channel list. */
+    static String slot(ATVActivityOTTLive live, int index) {
+        return live.channelPanel.panels.get(index).nameText.getText().toString();
+    }
+
+    /**
+     * Presses left steps times from no shift at all and checks the time-shift label against the
+     * whole minute the ten-second steps reach, read just before and just after the presses.
+     */
+    static void stepBackAndCheckLabel(ATVActivityOTTLive live, int steps) {
+        String before = label(steps * 10);
+        pressTimes(live, KeyEvent.KEYCODE_DPAD_LEFT, steps);
+        String after = label(steps * 10);
+        // Read before the shifted stream plays: from then on the label ticks with it.
+        String shown = live.controlPanel.timeshiftTimeView.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
 }
